The middle-button camera drag can jump or get stuck. If a client hook consumes some middle drags, the distance covered while it held them hits the camera all at once on the next drag that gets through. If a hook consumes the middle release, the middle button stays "pressed" indefinitely, because the press itself never went through the hooks. Unbinding leaves the old drag anchor behind, so a drag seen after a rebind measures from a stale point. Middle drags should turn the camera only by the distance actually moved since a known anchor, and a released middle button should always read as released.

The camera drag works like this today. mousePressed handles the middle button in an early branch that skips the hooks. It stores the press point in lastMouseWheelX and lastMouseWheelY and ORs the middle bit into heldButtons. mouseDragged then asks the hooks first and returns if they hand back a consumed event. Only when the event gets through and SwingUtilities reports the middle button does it compute old-minus-new deltas, move the anchor and add scaled deltas to the yaw and pitch targets before clampCameraAngle. The anchor is the only memory of where the pointer was, so anything that leaves it out of date turns into camera movement.

The first weakness is the early return for a consumed drag. That return skips the anchor update. If a hook swallows a run of middle drags, the anchor stays where the last unconsumed drag left it. Say the anchor sits at x 100, a hook consumes drags down to x 60, and then a drag at x 58 gets through. n becomes 100 - 58 = 42 and the yaw target rises by 672, when the pointer moved only 2 pixels since the previous event. With the anchor moved on consumed middle drags too, the same unconsumed drag gives n = 60 - 58 = 2 and a rise of 32. The hook still gets its way, because nothing turns while it consumes events. There is just no backlog afterwards.

I decide whether the event is a middle drag before calling the hook and keep the answer in a local. The hook may consume the event, but consuming does not change its modifiers, so this ordering is only for readability. It lets the consumed branch and the normal branch use the same test.

The second weakness is the release. mouseReleased asks the hooks before it does anything, and a consumed release returns at once. For left and right that is at least symmetric, since their presses went through the hooks too. The middle press never did, though, so a hook has no way of knowing that it is discarding the only event that would clear the middle bit. After such a release, heldButtons keeps the middle bit, isMouseWheelPressed answers true after every flush, and the bit lingers until another unconsumed middle release, a release that falls into the release-all fallback, or an unbind. Worse, the release-all fallback a few lines further down copies heldButtons into the mask whenever a release's own bit is not held. A stray mismatched release would then also produce a middle-release record for a button that was let go long ago.

So in the consumed branch of mouseReleased I check whether the event's button number is the middle one. Button 2 is the value constants[3] holds, and it is the same mask that mousePressed ORs in for the middle button. In that case I clear only the middle bit before returning. I clear it with constants[3] XOR constants[2], which is the complement of the middle mask, so left and right bits that happen to be held stay untouched. I deliberately do not clear the bit before the hook call for every middle release. Doing that would make the unconsumed path find the middle bit missing, fall into the release-all fallback, and release every held button. Confining it to the consumed branch leaves the normal path exactly as it is: a middle release that is not consumed still queues its record and clears its bit the usual way.

The third weakness is in unbindCurrentMouseData. Its comment claims every field goes back to zero, but the drag anchor is not reset there. After resetCurrentMouseData to the same component while the middle button is down, heldButtons is zero but the anchor still holds the pre-rebind position. The next middle drag turns the camera by the distance from that old point. Zeroing the anchor alone would not help, because the delta would then be measured from the component's corner. The anchor needs a validity signal, and heldButtons already has one: the middle bit is set exactly when a middle press was seen and not yet released.

I use that bit in mouseDragged. If a middle drag arrives while the middle bit is not held, the anchor cannot be trusted. That drag sets the anchor to the current point and marks the middle bit held, and it leaves the yaw and pitch targets alone. Every following drag measures from a real position. I put the rotation in an else branch rather than letting the delta come out as zero. That way clampCameraAngle does not run for an event that changed nothing, and the existing rotation lines keep their arithmetic and comments unchanged, only indented one level deeper.

Marking the bit held on such a drag is a deliberate choice. The button is plainly down, since the drag carries the middle modifier. Without the bit, the eventual release would fall into the release-all fallback with an empty heldButtons and queue nothing. With the bit set, isMouseWheelPressed reports the truth after the next flush, and the release queues the usual middle-release record and clears the bit. A caller can notice this: after a rebind in the middle of a drag, a middle-release record now appears where previously none was queued. That reflects what the user did.

I also considered keeping a separate boolean that says whether the anchor is valid. It would duplicate what the middle bit already means, and it would need its own resets in unbind, release and press. Another option is clamping the delta to some maximum, but that only hides a stale anchor and caps genuine fast drags as well. Reusing heldButtons keeps one source of truth for whether a middle drag is in progress.

The same middle-bit test also covers a case I did not set out to fix. The release-all fallback can clear the middle bit while the middle button is still physically down, for instance when meta changes between a left press and its release. The next middle drag then re-anchors instead of measuring from wherever the anchor was. The camera stays put for one event and then tracks normally.

In unbindCurrentMouseData I zero both anchor coordinates next to the other fields and rewrite the comment so it names the position, button and anchor fields that actually get reset. resetMousePosition is a setting, not state, and it is still left alone, so the old "every field" wording would stay false if I only added the anchor. The field comment on lastMouseWheelY and lastMouseWheelX now says that the anchor counts only while the middle bit is held and that unbinding zeroes it. The comment in mousePressed now notes that the middle bit also vouches for the anchor.

Some things stay as they are: the scaling factors and the sign convention of the deltas, the position update and motion records after a drag, the hooks still seeing every drag and release first, and the behaviour of left and right buttons in every path.

A test should pin down several cases. Feed a middle press at (100, 50), then a consumed drag at (60, 50), then an unconsumed drag at (58, 50), and expect the yaw target to rise by 32, not 672. A middle press followed by a consumed middle release should give isMouseWheelPressed false after flush, while a left bit held at the same time survives. After resetCurrentMouseData on the same component, a first middle drag should leave both targets unchanged, the second should move them by its own delta, and the release should queue a middle-release record. Finally, an unconsumed middle release should behave exactly as before.

@@ -46,7 +46,9 @@
     private Component frameComponent;
     /**
      * Last pointer position seen during a middle-button press or drag, used to turn drag distance
-     * into camera deltas.
+     * into camera deltas. The anchor only counts while the middle bit is set in heldButtons; a
+     * middle drag without that bit re-anchors instead of turning the camera, and unbinding zeroes
+     * both coordinates.
      */
     private int lastMouseWheelY;
     private int lastMouseWheelX;
@@ -160,7 +162,8 @@
                 // hooks and queues no press record.
                 this.lastMouseWheelX = event.getX();
                 this.lastMouseWheelY = event.getY();
-                // The middle bit is held, so its release lets go of that button alone.
+                // The middle bit is held, so its release lets go of that button alone, and it also
+                // tells mouseDragged that the anchor above belongs to the current drag.
                 this.heldButtons |= ListenerMouse.constants[3];
                 return;
             }
@@ -283,6 +286,13 @@
         try {
             final MouseEvent mouseReleased = Client.INSTANCE.hooks.mouseReleased(event);
             if (isNotNull(mouseReleased) && isNonZero(mouseReleased.isConsumed() ? 1 : 0)) {
+                // The middle press never reaches the hooks, so a hook that consumes the middle
+                // release (button 2, the same value as the middle mask) must not leave the middle
+                // bit held. constants[3] ^ constants[2] is the complement of the middle mask, so
+                // other held bits stay as they are.
+                if (isEqual(event.getButton(), ListenerMouse.constants[3])) {
+                    this.heldButtons &= (ListenerMouse.constants[3] ^ ListenerMouse.constants[2]);
+                }
                 return;
             }
             int buttonMask = this.getButtonMask(event);
@@ -350,9 +360,12 @@
             this.frameComponent.removeMouseWheelListener(this);
             this.frameComponent.removeMouseMotionListener(this);
             this.frameComponent.removeMouseListener(this);
-            // Every field goes back to zero and both queues are replaced with empty ones, so a
-            // later bind starts with no buttons held and no records.
+            // Every position, button and drag-anchor field goes back to zero and both queues are
+            // replaced with empty ones, so a later bind starts with no buttons held, no records
+            // and no anchor left over from an earlier middle drag.
             this.frameComponent = null;
+            this.lastMouseWheelX = ListenerMouse.constants[0];
+            this.lastMouseWheelY = ListenerMouse.constants[0];
             this.latchedButtons = ListenerMouse.constants[0];
             this.mouseY = ListenerMouse.constants[0];
             this.mouseX = ListenerMouse.constants[0];
@@ -434,25 +447,43 @@
     @Override
     public synchronized void mouseDragged(final MouseEvent event) {
         try {
+            final boolean middleDrag = isNonZero(SwingUtilities.isMiddleMouseButton(event) ? 1 : 0);
             final MouseEvent mouseDragged = Client.INSTANCE.hooks.mouseDragged(event);
             if (isNotNull(mouseDragged) && isNonZero(mouseDragged.isConsumed() ? 1 : 0)) {
+                // A consumed middle drag still moves the anchor; otherwise the distance covered
+                // while a hook held the events would reach the camera in one jump at the next
+                // drag that gets through.
+                if (middleDrag) {
+                    this.lastMouseWheelX = event.getX();
+                    this.lastMouseWheelY = event.getY();
+                }
                 return;
             }
             // Middle-button drag rotates the camera
-            if (isNonZero(SwingUtilities.isMiddleMouseButton(event) ? 1 : 0)) {
+            if (middleDrag) {
                 final int x = event.getX();
                 final int y = event.getY();
-                // Deltas are old minus new, so moving left gives a positive n: going from x 100 to
-                // 97 gives n = 3 and raises the yaw target by 48.
-                final int n = this.lastMouseWheelX - x;
-                final int n2 = this.lastMouseWheelY - y;
-                this.lastMouseWheelX = x;
-                this.lastMouseWheelY = y;
-                CameraUtils.YAW_TARGET += (float)(n * 16.0);
-                // Moving up from y 50 to 45 gives n2 = 5 and lowers the pitch target by 70;
-                // clampCameraAngle runs after both targets change.
-                CameraUtils.PITCH_TARGET += (float)(-n2 * 14.0);
-                CameraUtils.clampCameraAngle();
+                if (isZero(this.heldButtons & ListenerMouse.constants[3])) {
+                    // The middle bit is not held, so no press set the anchor for this drag (it is
+                    // zero after an unbind). This drag only sets the anchor and marks the middle
+                    // button held; the camera stays where it is until the next drag.
+                    this.lastMouseWheelX = x;
+                    this.lastMouseWheelY = y;
+                    this.heldButtons |= ListenerMouse.constants[3];
+                }
+                else {
+                    // Deltas are old minus new, so moving left gives a positive n: going from x 100
+                    // to 97 gives n = 3 and raises the yaw target by 48.
+                    final int n = this.lastMouseWheelX - x;
+                    final int n2 = this.lastMouseWheelY - y;
+                    this.lastMouseWheelX = x;
+                    this.lastMouseWheelY = y;
+                    CameraUtils.YAW_TARGET += (float)(n * 16.0);
+                    // Moving up from y 50 to 45 gives n2 = 5 and lowers the pitch target by 70;
+                    // clampCameraAngle runs after both targets change.
+                    CameraUtils.PITCH_TARGET += (float)(-n2 * 14.0);
+                    CameraUtils.clampCameraAngle();
+                }
             }
             // The position still updates during a middle drag, so motion records are queued as
             // usual when the flag is set.
